The universe countdown looks the same from its first number to its last. A player glancing at 37 and later at 07 gets no cue that time is almost up, and a screen using the view has no way to ask for one. Let a screen choose the number from which the countdown enters its final stretch, and a colour that all three images take on from then until zero. The choice should be reversible and take effect immediately if a number is already showing. Hiding the digits should remove the colour. Screens that choose nothing must see no difference.

Today `start` hands every value from `countTicks` to `showNumber`, and `showNumber` turns it into a tens digit and a units digit, each of which picks a drawable. Nothing in that path looks at how large the value is. The images for 37 and for 7 differ only in which digits they carry, so the view cannot signal that the countdown is nearly over. A screen cannot add the signal itself either, because `viewBinding` is private and the view offers no call for colouring its images.

The natural home for the decision is the view, since `showNumber` is where every value arrives, whether it comes from `start` or from a direct call. If the screen had to do this, it would need its own copy of the tick sequence running beside the suspended `start`, and the two could drift apart. With the rule stored in the view, the screen states it once and each number is checked as it is shown.

I considered a second set of digit images, because `getDigitResId` already resolves drawables by name and another prefix would fit that scheme. It would need ten new assets for every colour, plus a variant of `imgSec`, and it would fix the colour at design time. A colour filter on the existing images needs no assets and lets each screen pick its own colour. `ImageView.setColorFilter` with a single colour uses the SRC_ATOP mode, so the transparent areas around the digits stay transparent. The filter belongs to the `ImageView`, so it also survives the `setImageResource` call made for each new number.

The rule is opt-in. `finalStretchFrom` starts as null, in which case `isInFinalStretch` returns false and `refreshTint` only clears a filter that was never set. The room dialog binding holds two of these views, `countDownNext` and `countDownProcess`. Because the settings are instance fields, one of them can be given a final stretch while the other keeps its present look, and neither needs a change to go on working as it does now.

The comparison has to use the whole number and not the two displayed digits. Take a final stretch that begins at 10. For 37, the present lines show 3 and 7, and the new lines show the same digits untinted, because 37 is outside 0..10. For 7, the present lines show 0 and 7 in their ordinary colours, while the new lines show 0 and 7 with the chosen colour on all three images. For 105, the digits are 0 and 5 both before and after, and the tint stays off because 105 is well above 10. A check on the displayed digits would colour 105 by mistake, which is why `shownNumber` keeps `n` itself.

Remembering the shown number also lets the setting work at any time. If a screen calls `setFinalStretch` while 7 is already visible, the view can recolour at once and does not wait for the next value. `clearFinalStretch` goes through the same `refreshTint`, so the colour disappears just as promptly. Before the first number is shown, `shownNumber` is null and a call only stores the rule. A negative starting number gives an empty range, so it never matches and needs no special handling.

`hideDigits` needs attention as well. It deals only with the tens and units images and leaves `imgSec` alone, so without a reset a countdown that ends at 0 would leave `imgSec` in the warning colour after the digits are hidden. Setting `shownNumber` to null there and refreshing the tint restores all three images. The rule itself survives, so the next countdown on the same view uses it again without being configured a second time. The comment in that function has to change too, because `imgSec` no longer keeps its state in every respect.

In `showNumber`, the refresh comes after both drawables are set and before the images are shown, so an image never becomes visible for the first time in the wrong colour. It runs in the same place as the existing `setImageResource` calls, inside whatever context `withIO` provides, so it adds no thread switch of its own. The colour parameter is a packed colour value and not a resource id. Both are plain `Int` values in Kotlin and easy to confuse, so the KDoc says which one is meant.

A test should pin the boundary: with a start of 10, the value 11 is untinted, while 10 and 0 are tinted. It should also cover 105 staying untinted, a rule set while 7 is on display, and `imgSec` losing its tint after `hideDigits`. One more case should show numbers with no rule set and confirm that no image carries a colour filter.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-digit countdown from digit images named spaceship_num_ plus a digit, and sizes a
  * third image, imgSec, along with them. start suspends while countTicks, given count and 0, passes
- * each value to showNumber, which swaps in the tens and units drawables.
+ * each value to showNumber, which swaps in the tens and units drawables. A screen can also choose
+ * a final stretch, the last numbers down to 0, during which all three images are tinted.
  */
 package com.welvevia.view.universe
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welvevia.databinding.LayoutUniverseCountDownBinding
 import com.welvevia.delegate.layoutInflater
@@ -23,6 +25,13 @@
 class UniverseCountDownView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private val tag = "UniverseCountDownView"
+
+    // Highest number that is tinted, or null while no final stretch is chosen
+    private var finalStretchFrom: Int? = null
+    private var finalStretchColor = 0
+
+    // The whole number last passed to showNumber, or null when no digits are shown
+    private var shownNumber: Int? = null
 
     private val viewBinding: LayoutUniverseCountDownBinding by ViewBindingDelegate {
         LayoutUniverseCountDownBinding.inflate(
@@ -55,6 +64,39 @@
         return DisplayUtils.getDrawableResId("spaceship_num_$digit", context)
     }
 
+    /**
+     * Tints the images while the shown number is between [fromNumber] and 0, both included.
+     * [color] is a packed color value, not a resource id. A number already on display is
+     * updated at once.
+     */
+    fun setFinalStretch(fromNumber: Int, color: Int) {
+        finalStretchFrom = fromNumber
+        finalStretchColor = color
+        refreshTint()
+    }
+
+    /** Goes back to showing every number in the images' own colors. */
+    fun clearFinalStretch() {
+        finalStretchFrom = null
+        refreshTint()
+    }
+
+    private fun isInFinalStretch(): Boolean {
+        // Compares the whole number, so 105 does not count as 5 although it is drawn as 0 and 5.
+        val from = finalStretchFrom ?: return false
+        val number = shownNumber ?: return false
+        return number in 0..from
+    }
+
+    private fun refreshTint() {
+        val images = listOf<ImageView>(viewBinding.img1, viewBinding.img0, viewBinding.imgSec)
+        if (isInFinalStretch()) {
+            images.forEach { it.setColorFilter(finalStretchColor) }
+        } else {
+            images.forEach { it.clearColorFilter() }
+        }
+    }
+
     suspend fun start(count:Int) {
         countTicks(count, 0) {
             withIO { showNumber(it) }
@@ -68,12 +110,17 @@
         val imgUnitsRes = n % 10
         viewBinding.img1.setImageResource(getDigitResId(imgTensRes))
         viewBinding.img0.setImageResource(getDigitResId(imgUnitsRes))
+        shownNumber = n
+        refreshTint()
         viewBinding.img1.show()
         viewBinding.img0.show()
     }
 
     fun hideDigits() {
-        // Only the tens and units images are touched here, and imgSec keeps its state.
+        // The final stretch tint is taken off all three images. Apart from that, only the tens and
+        // units images are touched here, and imgSec keeps its state.
+        shownNumber = null
+        refreshTint()
         viewBinding.img1.isHidden()
         viewBinding.img0.isHidden()
     }
